Code that lays out search headings can ask for the title's text size in advance, but not the subtitle's, which is worked out only while the heading view is built. Make the subtitle size available the same way, so measurements match what is drawn. Headings must look unchanged.

A heading has a title and a subtitle, and only the title's size can be had without building the view. The title size is the icon label size times 1.05, rounded, with a default dimension as the floor. The subtitle size exists only as the expression Math.round(textSize * 0.85f) passed straight to setTextSize. SearchAdapter already calls calculateHeaderTextSize for its own finalTextSize, so sizing outside this factory is a real use. Anyone who needs the subtitle too would have to copy the 0.85 factor and its rounding, and the copy would drift once the ratio is tuned.

I want one static calculation next to the existing one, with the heading builder calling it, so there is a single source for the ratio. I considered taking Resources and the icon label size, to mirror calculateHeaderTextSize exactly. That would look up the default dimension a second time while building a heading, although textSize is already at hand there. Taking the header size instead keeps the method pure arithmetic, and a caller that holds the header size can pass it directly.

The cost is that someone could pass the icon label size by mistake. With a label of 40 px and a default of 42 px or less, the header is 42 px and the subtitle is round(35.7), so 36 px. Passing 40 directly would give 34 px, which is wrong. The parameter name and its documentation therefore have to say that the header size is expected. When the default is 44 px, the header becomes 44 and the subtitle round(37.4), so 37 px. The floor reaches the subtitle only through the header size, as it does today, and I add no separate minimum, because that would alter how headings look.

Today 42 and 44 yield 36 and 37 inside the builder only; afterwards the new calculation returns the same values to the builder and to any other caller. A test should pin those two inputs, and check that the subtitle view of a built heading has the size the calculation returns for its header size. The remark explaining the 85% ratio belongs with the calculation, so it moves there.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Calculate the header subtitle text size from the header text size.
+     *
+     * @param headerTextSize is the size of the header title in pixels, as returned by
+     *                       {@link #calculateHeaderTextSize(Resources, int)}, not the size of the
+     *                       icon label.
+     * @return the subtitle textsize in pixels.
+     */
+    public static int calculateSubtitleTextSize(int headerTextSize) {
+        // The subtitle is 85% of the header size. For example, 42 px gives round(35.7) = 36 px.
+        return Math.round(headerTextSize * 0.85f);
+    }
+
+    /**
      * Create view holder for a header.
      *
      * @param parent the view which the viewholder will be added to.
@@ -54,8 +67,7 @@
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         header = (TextView) view.findViewById(R.id.home_search_header_subtitle);
-        // The subtitle is 85% of the header size. For example, 42 px gives round(35.7) = 36 px.
-        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(textSize * 0.85f));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateSubtitleTextSize(textSize));
 
         // The top margin applies only when a divider is shown, and the bottom margin only for the
         // top header. Otherwise each is 0.
